Removing several orders at once is awkward today. The remove task only deletes a single order per call. A screen that lets a retailer select many orders has to start one removal per id. That means a separate progress indicator, a separate listener callback and possibly a separate error dialog for each one, with nothing to tell it when the whole selection is done. We want to remove a list of orders in one go. There should be one progress indicator, one result when every order has been removed, and a single error path that stops at the first failure.

The task currently exposes one entry point, removeById. It builds a Retrofit service, enqueues AlsaLorApi.remove for a single id with progress shown, and hands the body to onAddResponse. That method runs checkResponse, insists on non-null data, and then either passes the full response to the listener under requestTag or shows an error dialog and passes an EmptyResult. A transport failure sends an EmptyResult without a dialog. All of this is shaped around exactly one order.

A caller that wants to remove a selection has only one option: call removeById in a loop. That fires every request in parallel. It calls showProgress and hideProgress once per id, so the indicator probably flickers or hides early. It delivers one listener result per id, all with the same requestTag, so the caller cannot tell which result is the last. It can also pop several error dialogs in a row. The need is a batch removal that reports once.

I add removeByIds taking a List of Long. It removes the orders one after another: each request is enqueued only after the previous one has succeeded and passed validation. I prefer sequential over parallel here. A parallel version would need a shared counter and some policy for mixing successes and failures. It would also still risk several dialogs. The sequential version stops at the first problem, shows at most one dialog, and knows exactly when it is finished. The list is copied into an ArrayList first, so a caller mutating its own list while requests are in flight cannot shift the indices.

To reuse the existing rules, I pull the checks out of onAddResponse into a validateRemoval method that throws: checkResponse, then the non-null data check with its ValidationException(name, "Data"). onAddResponse keeps its exact behaviour by calling validateRemoval inside the same try and catch. The single-id path therefore still gives the same dialog text and the same results. The comment about data being enough to count as removed moves with the check.

The batch steps themselves live in a private removeNext(ids, index). It enqueues remove for ids.get(index) and registers the call with addCall, so cancelling the task still cancels whatever request is in flight. It does not call showProgress; removeByIds does that once before the first step. On a transport failure it hides progress and reports an EmptyResult without a dialog, matching removeById. If a response fails validation, it hides progress, shows the error dialog with the exception message and reports an EmptyResult, matching onAddResponse. After the last id succeeds, it hides progress and reports that last response under requestTag.

Edge cases follow from this. An empty or null list sends no request. It immediately reports an EmptyResult and never shows progress, because there is nothing to remove and the listener should still hear back. A failure in the middle leaves the earlier orders removed, because the endpoint has no transaction. The caller gets an EmptyResult and should reload its list rather than assume nothing changed. The header comment gets a sentence on the batch entry point and these rules. The imports gain java.util.ArrayList and java.util.List.

For example, take ids [5, 7] where both removals succeed. Today the caller makes two removeById calls. Two requests run at once and the listener gets two TaskResults carrying responses. With removeByIds, the request for 7 starts only after 5 is confirmed, progress is shown once, and the listener gets one TaskResult carrying the response for 7. If the reply for 7 has null data, the new path shows one error dialog and reports an EmptyResult, and order 5 stays removed.

A test should pin several cases with a stubbed API. For the success case, pin the order of requests, the single listener call and its response. An empty list should produce an EmptyResult and no call. A validation failure on the second id should stop there, with no third request and exactly one dialog. Finally, removeById should behave as before for both success and failure.

@@ -2,7 +2,9 @@
  * Deletes an order by id through the AlsaLor remove endpoint and reports the response to a
  * ResultListener. removeById enqueues the call with progress shown. onAddResponse requires only
  * that data is present. It passes the full response on success, or an EmptyResult after an error
- * dialog.
+ * dialog. removeByIds removes a list of orders one after another under a single progress indicator
+ * and reports once: the last response when all succeed, or an EmptyResult at the first failure
+ * (orders removed before it stay removed). An empty or null list reports an EmptyResult at once.
  */
 package app.retailer.orders;
 
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlsaLorRemoveTask extends BaseTask {
 
     public static Integer requestTag = AlsaLorRemoveTask.class.getName().hashCode();
@@ -37,13 +42,17 @@
         super(context, listener);
     }
 
+    private void validateRemoval(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        // Unlike creation, no id is required in the reply; non-null data is enough to count as
+        // removed.
+        if (data == null) throw new ValidationException(name, "Data");
+    }
+
     private void onAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            // Unlike creation, no id is required in the reply; non-null data is enough to count as
-            // removed.
-            if (data == null) throw new ValidationException(name, "Data");
+            validateRemoval(response);
             if (listener != null) listener.onResult(new TaskResult(response, requestTag));
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -75,4 +84,51 @@
             }
         });
     }
+
+    /**
+     * Removes the orders one after another and reports a single result when done.
+     */
+    public void removeByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
+        }
+        showProgress();
+        removeNext(new ArrayList<>(ids), 0);
+    }
+
+    private void removeNext(final List<Long> ids, final int index) {
+        Retrofit apiService = ApiClientFactory.createApiService(context);
+        Call<BaseAddResponse> apiCall = apiService.create(AlsaLorApi.class).remove(ids.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                if (listener != null)
+                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                BaseAddResponse body = response.body();
+                try {
+                    validateRemoval(body);
+                } catch (Exception e) {
+                    hideProgress();
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                    if (listener != null)
+                        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    removeNext(ids, index + 1);
+                    return;
+                }
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(body, requestTag));
+            }
+        });
+    }
 }
